Attendance in the team tag header comes back as null when the value's text has thousands separators, so "45,000" is treated like missing data. Accept whole numbers grouped by commas, spaces or no-break spaces, so that a known attendance is not lost. Malformed text should still give null.

The map function fills screenAttendance by turning the nested score value into text and calling toLongOrNull on it. That function accepts only an optional sign and digits, so "45000" gives 45000 but "45,000" gives null. A null here also stands for a missing value, so whoever reads the model cannot tell a formatted attendance from an absent one. Because the value goes through toString before it is parsed, the code makes no promise about its format. Whether the backend sends grouped numbers today still has to be checked, but display text of that kind is plausible.

The simplest approach would be to strip every non-digit character before parsing, but that is too generous: "12.5" would become 125, and the KDoc on map explicitly says that such text gives null. I prefer to try toLongOrNull first and turn to a strict grouped pattern only when it fails. Every text that parses today therefore keeps its result, signed numbers included. The pattern wants one to three leading digits that do not start with zero, followed by groups of exactly three digits, with the same separator throughout. I leave the dot out of the separators, because "12.500" could just as well be a decimal.

Under the present line "1,250,000" gives null, and under the new code it gives 1250000. "12.5" gives null in both cases, and so does "45,00", whose last group is too short. Mixed separators such as "1,250 000" are also rejected. A grouped number too large for a Long still gives null, since the stripped digits go through toLongOrNull again. The only difference for callers is that TagHeaderNetworkSourceImpl, which returns the result of map, can now pass on a number where it passed on null.

The KDoc on map needs to mention the grouped form. A test should pin down "45000", "45,000", "45 000" and the no-break space variant as 45000, and "12.5", "45,00", mixed separators and a missing value as null.

@@ -15,12 +15,15 @@
 import com.valvorix.core.core_network.models.tag_header.TeamHeaderStadium
 import com.valvorix.core.core_network.type.StatResult
 
+// Groups of three digits, all split by the same separator: comma, space or no-break space.
+private val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}([, \u00A0])[0-9]{3}(?:\1[0-9]{3})*""")
+
 class MatchTagHeaderMapper(
     private val commonMapper: NetworkDomainMapper,
 ) {
     /**
-     * Attendance is parsed from the value's text, so a missing value or a text such as 12.5 gives
-     * null instead of throwing.
+     * Attendance is parsed from the value's text, with or without thousands separators; a missing
+     * value or a text such as 12.5 gives null instead of throwing.
      */
     fun map(data: GetTeamTagHeaderDataByIdQuery.Data): TagHeaderTeamData =
         TagHeaderTeamData(
@@ -35,8 +38,19 @@
             scoreHeader = createScoreHeader(data),
             teamHeader = createTeamHeader(data),
             screenForm = mapStatResults(data.team?.details?.matches),
-            screenAttendance = data.team?.details?.scoreInfo?.value?.value?.toString()?.toLongOrNull(),
+            screenAttendance = parseAttendance(data.team?.details?.scoreInfo?.value?.value?.toString()),
         )
+
+    /**
+     * Both 45000 and 45,000 give 45000. A dot is never taken as a separator, and badly grouped
+     * text such as 45,00 gives null.
+     */
+    private fun parseAttendance(text: String?): Long? =
+        text?.toLongOrNull()
+            ?: text
+                ?.takeIf { GROUPED_NUMBER.matches(it) }
+                ?.filter { it.isDigit() }
+                ?.toLongOrNull()
 
     /**
      * Uses the tag title, else the team name, keeping only the trimmed part before the first
